In any view that is wider than it is high, CircleImageView falls apart: the round picture, the white score label and the crown sit against the left edge, while the score text is centred on the whole view, so it drifts off its label. The picture itself is also cropped from its top-left corner, so a portrait or landscape photo loses its middle. The circle should be centred across the view and show the middle of the picture, with label, score and crown lined up on it. The circle must stay at the top of the view, and square views with square pictures should look as they do now.

The drawing code uses two different horizontal reference points. The circle is drawn at mRadius, mRadius, the label is centred on mRadius, and the crown sits at x = 0 or x = 2 * mRadius. The score text alone is centred on half of getWidth(). Since mRadius is half the smaller measured side, these agree only when the width is the smaller side or both sides are equal. As soon as the view is wider than it is high, the text leaves everything else behind.

A view of 200 by 100 shows it plainly. The radius is 50, so the circle covers x from 0 to 100. If I take a label 40 pixels wide, it runs from 30 to 70. The text is centred on 100, which is the circle's right edge, and is well clear of the label unless the text is very wide. The result is an empty white pill and a grey score floating beside it.

The second fault is in how the bitmap is placed. The shader's matrix only scales, so the bitmap's top-left corner always lands on the view's origin. The two branches that choose mScale also declare locals x and y from the view's width and the bitmap's longer side, but nothing uses them, so no offset is ever applied. With a radius of 50 and a 200 by 300 bitmap the scale is 0.5, the scaled picture is 100 by 150, and the circle shows its top 100 rows. In source terms that is rows 0 to 200, with the bottom third never seen.

I want one horizontal centre that every part reads. The text already shows which one makes sense: half the view width. A small private method, getCircleCenterX(), returns getWidth() / 2, and the circle, label, text and crown all use it. The opposite repair, moving the text to mRadius, would put the score back on its label with a single change, but the whole group would still hug the left edge of a wide view. That treats the symptom and leaves the picture off centre.

I compute the value on demand and do not store it next to mRadius in onMeasure. The text already relies on getWidth() while drawing, so its position stays exactly where it is, and testOnDraw, which is public, gets the right value without depending on onDraw having prepared a field first. The cost is one integer division per call.

Vertically I deliberately do nothing to the circle. The label reaches 10dp below the circle's bottom, so a layout that gives the view some extra height is probably leaving room for it. Centring the circle vertically would push the label down by half of that spare height and could cut it off. So the centre's y stays mRadius, the circle keeps touching the top edge, and the crown is still drawn from y = 0.

Once the circle moves, the shader has to move with it. A shader's local matrix works in the canvas's coordinates, not relative to the circle being filled. In the 200 by 100 view a square picture scales to 100 by 100 and would occupy x from 0 to 100, while the circle would now span 50 to 150. With CLAMP, the right half of the circle would then be a smear of the last pixel column. The translation is therefore a necessary part of centring the circle, and the same translation solves the crop.

The offset is the circle's centre minus half of the scaled bitmap, on each axis. For the 200 by 300 bitmap in a 100 by 100 view, dx is 50 - 50 = 0 and dy is 50 - 75 = -25, so the circle shows source rows 50 to 250. For a 400 by 200 bitmap in a 200 by 100 view, the scaled size is 200 by 100, both offsets are 0, and the circle spanning x from 50 to 150 shows source columns 100 to 300. Under the present lines the same circle sits at 0 to 100 and shows columns 0 to 200.

I round both offsets to whole pixels. That keeps a tiny float error in mScale from nudging a square picture in a square view, where the offset should be exactly zero. The matrix order matters too: setScale first, then postTranslate, so that the offset is in view pixels and is not itself scaled. The scale rule does not change, because the shorter side still has to fill the diameter. The unused x and y locals have no purpose once real offsets exist, so they go.

The label's right edge is currently written as the diameter minus the label's left edge, which is correct only while the left edge is measured from a circle starting at zero. Written as the centre plus half the label width, it is symmetric for any centre. In the 200 by 100 view the label now runs from 80 to 120 with the score centred on 100. The crown follows as well: for a crown 30 pixels wide, the left one moves from -15 to 35 and the right one from 85 to 135, so each still straddles its own edge of the circle.

Callers need no changes. ChangeResultDialog sets scores and win states on two of these views, and no setter or value they pass has a new meaning. What they may notice is visual: in wide views the group shifts right, and non-square pictures show their middle even in square views. Photos framed with the subject near the top will show less of that top, and it is still worth checking that with the real pictures.

A test should pin down the geometry by drawing into a bitmap-backed canvas. A square view with a square picture should give the same pixels as today. A 200 by 100 view should have the circle centred on x = 100 with the label around the same x. A picture with three distinct horizontal bands in a 200 by 300 bitmap should show the middle band in the centre. A tall view should still have its circle touching the top edge, and both crown sides should be checked in a wide view, since they are separate branches.

@@ -1,8 +1,10 @@
 /*
  * Draws an image cropped to a circle, with a score label across its bottom edge and, for a winner,
- * a crown at one top corner. onMeasure sets the radius from the smaller measured side. onDraw
- * scales the current bitmap into a circle of that radius and then calls testOnDraw for the label
- * and the crown. State comes from setScore, setisWin, setBitmap and the XML boolean read in init,
+ * a crown at one top corner of the circle. onMeasure sets the radius from the smaller measured
+ * side. The circle touches the top of the view and is centered across its width, and the label,
+ * the score and the crown are placed from that same center. onDraw scales the current bitmap,
+ * shows its middle in the circle and then calls testOnDraw for the label and the crown.
+ * State comes from setScore, setisWin, setBitmap and the XML boolean read in init,
  * and the score must be set before the first draw because testOnDraw measures it. The bitmap is
  * taken from the image drawable when that is a BitmapDrawable, and from setBitmap otherwise.
  */
@@ -62,7 +64,7 @@
     }
     /**
      * Read from the first attribute of the dialogCricleImage styleable and false by default; it
-     * picks which crown image is drawn and at which corner.
+     * picks which crown image is drawn and on which side of the circle.
      */
     private boolean isright = false;
 
@@ -93,6 +95,15 @@
         mRadius = mMinWidth / 2;
     }
 
+    /**
+     * The x of the circle's center, shared by the picture, the label, the score and the crown. It
+     * is the middle of the view's width; for example, a view of 200 by 100 gives 100, and with
+     * its radius of 50 the circle spans x from 50 to 150.
+     */
+    private int getCircleCenterX() {
+        return getWidth() / 2;
+    }
+
 
 
     public void setBitmap(Bitmap bitmap) {
@@ -108,23 +119,26 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shorter bitmap side is scaled to the diameter so that it fills the circle. For
         // example, radius 50 and a 200 by 300 bitmap give a scale of 0.5, making it 100 by 150,
-        // and the circle shows its top-left 100 by 100.
+        // and the circle shows its middle 100 by 100.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             mScale = mRadius*2 / (float) bitmap.getWidth();
-            float x = getWidth();
-            float y = bitmap.getHeight();
         } else {
             mScale = mRadius*2 / (float) bitmap.getHeight();
-            float x = getWidth();
-            float y = bitmap.getWidth();
-        }
+        }
+        int centerX = getCircleCenterX();
+        // Moves the middle of the scaled bitmap onto the circle's center, in whole pixels. In the
+        // example above, a view of 100 by 100 gives dx 0 and dy -25.
+        float dx = Math.round(centerX - bitmap.getWidth() * mScale / 2);
+        float dy = Math.round(mRadius - bitmap.getHeight() * mScale / 2);
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
+        // Applied after the scale, so the offset is in view pixels.
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
-        // The center and the radius are both mRadius, so the circle touches the view's top and
-        // left edges.
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        // The center's y is mRadius, so the circle touches the view's top edge and any spare
+        // height stays below it, where the label hangs over.
+        canvas.drawCircle(centerX, mRadius, mRadius, mPaint);
 
         testOnDraw(canvas);
 
@@ -151,11 +165,12 @@
             imywidth =  Utils.dip2px(getContext(),54);
         }
         int imyheight =  Utils.dip2px(getContext(),40);
-        // The label is centered on x = mRadius and reaches 10dp above and below the circle's
-        // bottom. For example, mRadius 60 and a label 80 pixels wide give x from 20 to 100.
-        int x = mRadius - imywidth/2;
+        // The label is centered under the circle and reaches 10dp above and below the circle's
+        // bottom. For example, a center of 100 and a label 80 pixels wide give x from 60 to 140.
+        int centerX = getCircleCenterX();
+        int x = centerX - imywidth/2;
         int y =  (mRadius+mRadius) - Utils.dip2px(getContext(),10);
-        int x1 = (mRadius+mRadius)- (mRadius - imywidth/2);
+        int x1 = centerX + imywidth/2;
         int y1 = (mRadius+mRadius) + Utils.dip2px(getContext(),10);
         int textsize = Utils.dip2px(getContext(),14);
         paint1112.setTextSize(textsize);
@@ -173,19 +188,19 @@
         canvas.save();
         paint1112.setColor(Color.parseColor("#666666"));
 
-        // The text is centered on half the view width, not on mRadius.
+        // The text is centered on the same x as the label and the circle.
         float textWidth=paint1112.measureText( mScore);
-        canvas.drawText(mScore, this.getWidth()/2-textWidth/2, mbaseline, paint1112);
-        canvas.save();
-        // The right crown is centered on x = 2 * mRadius and the other on x = 0, both drawn from
-        // the top of the view.
+        canvas.drawText(mScore, centerX-textWidth/2, mbaseline, paint1112);
+        canvas.save();
+        // The right crown is centered on the circle's right edge and the other on its left edge,
+        // both drawn from the top of the view.
         if(isWin==1){
             if(isright){
                 Bitmap bitmap1112 =BitmapFactory.decodeResource(getResources(),R.drawable.change_crown_right);
-                canvas.drawBitmap(bitmap1112, mRadius+mRadius-bitmap1112.getWidth()/2, 0, paint1112);
+                canvas.drawBitmap(bitmap1112, centerX+mRadius-bitmap1112.getWidth()/2, 0, paint1112);
             }else {
                 Bitmap bitmap1112 =BitmapFactory.decodeResource(getResources(),R.drawable.change_crown);
-                canvas.drawBitmap(bitmap1112, mRadius-mRadius-bitmap1112.getWidth()/2, 0, paint1112);
+                canvas.drawBitmap(bitmap1112, centerX-mRadius-bitmap1112.getWidth()/2, 0, paint1112);
             }
         }
     }
